The email verification tests stop too early once an address has been changed. They check that the new address is shown and does not count as verified, but never that verifying it lets onboarding continue. Nothing covers a member who opens the change-email screen, types something and leaves without submitting it either. A mistake in either case could leave a new member stuck on this screen. The tests should show that the changed address is the one whose verification moves onboarding on, and that an abandoned change leaves the original address displayed and still able to complete the step.

The long test in this class, resendAndEditTheAddress, taps resend, checks the dialog message, and then follows the edit link into ChangeEmailActivity. It types riley.new@example.com, presses the continue button, expects RESULT_OK, and relays that result to the verification screen. It finishes by waiting for tvEmail to contain the new address and by asserting that is_email_verified on the stored member is not true. That last assertion describes a state in the middle of the flow: the member has a new address, it is unverified, and the screen should still be waiting for it.

What matters to the member comes after that point. If the screen kept checking the old address after a change, or if its polling stopped once a result arrived, the present assertions would still pass, because they only look at the shown text and the stored flag. The member would confirm the new address and then sit on the verification screen. So the test has to go one step further: mark riley.new@example.com as verified on StubBackend and wait for studioCodeFragment, which the class already treats as the destination after verification.

The second gap is the other way out of ChangeEmailActivity. The only result relayed to the verification screen today is RESULT_OK. A member who types an address and then changes their mind produces RESULT_CANCELED, and no test covers how the screen answers that. This case deserves a test of its own, because it starts from a fresh verification screen and ends with the original address, so it cannot continue from the end of the existing test.

Both cases need the same start: tap tvEditEmail, take the recorded intent from nextStartedActivityForResult, build ChangeEmailActivity from it, and wait until etEmail holds riley@example.com. That wait matters, because the current address is filled in by the screen and could otherwise overwrite what the test types. I move this sequence into a private openChangeEmail helper next to open instead of copying it. The helper has to hand back two things, the live activity and the intent, because receiveResult on the shadow is called with the recorded intent. A Pair that the caller destructures is enough for two callers, and toChange then becomes the Intent itself, so the existing receiveResult call no longer needs to read its intent property.

I considered splitting resendAndEditTheAddress into a resend test and an edit test while I am here. I leave it whole, because the present order also shows that the edit link still works after a resend has put up its dialog, and a split would quietly lose that. Its existing checks all stay, including the one on is_email_verified, which must run before the new address is verified on the backend or it would no longer mean anything.

For the abandoned change, the test types riley.new@example.com into etEmail and calls finish() on the activity without touching btnContinue. Calling finish() directly is a simplification of pressing back, but it avoids depending on how Robolectric handles back navigation for an activity that was built by hand. The result code should then be RESULT_CANCELED, which is the default for an activity that never sets one. Asserting it also guards against ChangeEmailActivity reporting success before anything has been submitted. The test relays that code by hand, just as the success case does.

Checking the shown text is weaker here than in the success case. tvEmail already contains riley@example.com before the result arrives, so a wait for that text can succeed at once, before a mistaken reload has had time to finish. For that reason the test goes on to verify riley@example.com on the backend and waits for studioCodeFragment. If the abandoned text had somehow reached the account, verifying the old address should not move the screen on, and the wait should fail.

Two inputs show the difference. With riley.new@example.com submitted, the present lines end as soon as the text matches and the flag is not true; the new lines also require that verifying that address leads to studioCodeFragment. With riley.new@example.com typed but not submitted, the present lines have no case at all; the new lines require RESULT_CANCELED, the text riley@example.com, and the same destination once the old address is verified. The text check can tell the two addresses apart, because riley.new@example.com does not contain riley@example.com as a substring.

The remaining risk is the stub backend. I expect its verify-email command to find the member under the new address after the change, since the change screen probably saves it there, but that has to be confirmed by running the test. Both tests also wait for the screen's own polling, so they probably take somewhat longer than a pure text check. I accept that, because the polling is exactly what is being tested. The header comment gains a sentence about this last step, so that it still describes how the tests reach their conclusion.

@@ -2,11 +2,13 @@
  * Tests the email verification screen. open stores Riley, opens ControllerActivity straight at the
  * verification destination through Screens and waits for Riley's address to show. The change-email
  * screen is launched for a result and answered by hand through Robolectric shadows, after which
- * the shown address is read again from the screen.
+ * the shown address is read again from the screen. Verifying an address on the stub backend then
+ * proves which one the account holds, because only that one lets the screen move on.
  */
 package com.dranorex.fitness.onboarding
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +49,19 @@
         return screen
     }
 
+    /** Follows the edit link. The recorded intent is returned too, as the result is sent to it. */
+    private fun openChangeEmail(screen: ControllerActivity): Pair<Intent, ChangeEmailActivity> {
+        screen.view<View>(R.id.tvEditEmail).performClick()
+        // The edit link starts ChangeEmailActivity for a result, and its recorded intent is built
+        // into a live activity.
+        val toChange = shadowOf(screen).nextStartedActivityForResult.intent
+        val change = Robolectric.buildActivity(ChangeEmailActivity::class.java, toChange).setup().get()
+        val email = change.findViewById<EditText>(R.id.etEmail)
+        // The change screen fills in the current address before a new one can be typed.
+        idleUntil { email.text.toString() == "riley@example.com" }
+        return Pair(toChange, change)
+    }
+
     @Test
     fun verifiedEmailIsNoticedAndOnboardingGoesOn() {
         val screen = open()
@@ -64,24 +79,38 @@
         // Resend answers with a dialog whose message must be the success text.
         assertEquals(app.getString(R.string.text_resend_email_msg_success), Screens.dialogMessage())
 
-        screen.view<View>(R.id.tvEditEmail).performClick()
-        // The edit link starts ChangeEmailActivity for a result, and its recorded intent is built
-        // into a live activity.
-        val toChange = shadowOf(screen).nextStartedActivityForResult
-        val change = Robolectric.buildActivity(ChangeEmailActivity::class.java, toChange.intent).setup().get()
-        val email = change.findViewById<EditText>(R.id.etEmail)
-        // The change screen fills in the current address before the new one is typed.
-        idleUntil { email.text.toString() == "riley@example.com" }
-        email.setText("riley.new@example.com")
+        val (toChange, change) = openChangeEmail(screen)
+        change.findViewById<EditText>(R.id.etEmail).setText("riley.new@example.com")
         change.findViewById<Button>(R.id.btnContinue).performClick()
         idleUntil { change.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
 
         // The RESULT_OK is relayed to the verification screen by hand, which then shows the new
         // address.
-        shadowOf(screen).receiveResult(toChange.intent, Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(toChange, Activity.RESULT_OK, null)
         idleUntil { screen.view<TextView>(R.id.tvEmail).text.contains("riley.new@example.com") }
         // != true accepts both false and null: the changed address must not count as verified.
         assertTrue(Screens.storedMember()!!.is_email_verified != true)
+
+        // The poll must follow the new address: once that one is verified, onboarding goes on.
+        StubBackend.admin("verify-email", "email" to "riley.new@example.com")
+        Screens.awaitDestination(screen, R.id.studioCodeFragment)
+    }
+
+    @Test
+    fun leavingTheChangeScreenKeepsTheAddress() {
+        val screen = open()
+        val (toChange, change) = openChangeEmail(screen)
+        // The new address is typed but never submitted; finish() stands for going back.
+        change.findViewById<EditText>(R.id.etEmail).setText("riley.new@example.com")
+        change.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+
+        shadowOf(screen).receiveResult(toChange, Activity.RESULT_CANCELED, null)
+        idleUntil { screen.view<TextView>(R.id.tvEmail).text.contains("riley@example.com") }
+        // The old text was there all along, so the account is checked too: verifying the old
+        // address moves the screen on only if the account still holds it.
+        StubBackend.admin("verify-email", "email" to "riley@example.com")
+        Screens.awaitDestination(screen, R.id.studioCodeFragment)
     }
 }
